Every update or delete step on a business parameter group has to be fed a transaction value that the caller fetches first. In practice that means writing `getBusinessParameterGroupByGroupCode(code)` and then passing the result to the next call, every time. Code that knows a group only by its code repeats this two-step pattern for every maker and checker step.

I want the update and delete cycles to accept a group code directly. Each step should fetch the current transaction itself and then behave exactly like the existing step. The existing methods must keep working unchanged, and the implementing proxy should not need to change.

The interface offers two lookups, by transaction ID and by group code. It then lists three maker/checker cycles, and every step in them takes an IBusinessParameterGroupTrxValue. None of the update or delete steps can be reached from a group code alone. A caller always has to call getBusinessParameterGroupByGroupCode first and hand the result on.

Calling code follows this pattern repeatedly. An approval reads as proxy.checkerApproveUpdate(proxy.getBusinessParameterGroupByGroupCode(code)), and the same nesting appears for checkerApproveDelete. The gap is purely ergonomic, but it recurs for each of the eight update and delete steps.

I want group-code entry points for those steps. I considered plain overloads that take a String where the transaction value goes today, for example makerUpdate(String, IBusinessParameterGroup). I reject that. A caller passing a literal null would hit an ambiguous call, and the name would hide that a lookup happens behind it. Distinct names ending in ByGroupCode say what the method does and cannot clash with existing signatures.

The interface is implemented by CommonDataProxyImpl, which forwards each call to a remote bean, and ICommonDataProxy extends it. If I add abstract methods, that implementation breaks until someone writes eight more forwarding methods. I make them default methods instead. Each one calls getBusinessParameterGroupByGroupCode and then the matching existing step on the same proxy. The implementation inherits them for free, and the actual work still goes through the forwarded abstract methods, so remote behaviour is unchanged. This assumes the module builds at a Java level with default interface methods, which I believe it does but which still has to be checked.

I leave the create cycle out on purpose. A group under creation probably has no committed group code to look up: calling code reads a pending create by its transaction ID and only learns the reference code from the approval result. A by-code lookup there would most likely find nothing, so offering it would be misleading. Update and delete act on a group that already exists under its code, so a lookup by code fits them.

Signatures mirror the originals. makerUpdateByGroupCode takes the group code plus the new IBusinessParameterGroup and declares NoSuchBusinessParameterGroupExistsException and CommonDataManagerException, as makerUpdate does. makerDeleteByGroupCode declares the same pair as makerDelete. The checker approve, checker reject and maker cancel variants take only the code and declare CommonDataManagerException. Because the lookup declares CommonDataManagerException too, every exception raised on the way is already covered by the throws clauses. The header comment's statement that every method declares CommonDataManagerException therefore stays true.

On edge cases, if the lookup returns null for an unknown code, the default method passes that null on unchanged. The result is whatever the existing step does with a null transaction value today. I do not add a guard. That would invent a failure mode the existing steps do not define, and I would have to guess a constructor for NoSuchBusinessParameterGroupExistsException. A useful side effect is that each call fetches the latest transaction value at that moment. This probably matters where two checkers act on the same group one after the other: the stale value a caller might hold is never used.

For a concrete case, take group code "BONUS" after its creation has been approved. Today a maker writes proxy.makerUpdate(proxy.getBusinessParameterGroupByGroupCode("BONUS"), changed) and gets a result whose transaction status reads "PENDING_UPDATE". With the new method, proxy.makerUpdateByGroupCode("BONUS", changed) performs exactly those two calls in that order and returns the same result. Likewise proxy.checkerApproveDeleteByGroupCode("BONUS") is identical to proxy.checkerApproveDelete(proxy.getBusinessParameterGroupByGroupCode("BONUS")). Every existing call site keeps compiling and behaving as before, because no existing signature changes.

Several comments need updating. The file header says CommonDataProxyImpl implements the interface by forwarding each call to a remote bean. That would become inaccurate, so I narrow it to the abstract methods and mention the group-code variants. The interface Javadoc gains a sentence about them. The lookup comment notes that the group-code lookup now backs these steps. The comment about makerDelete taking no group argument stays true.

A test should run an update cycle and a delete cycle using only the ByGroupCode methods. It should assert the same statuses the transaction-value path yields: "PENDING_UPDATE" after the maker update, "ACTIVE" after a cancel, and "PENDING_DELETE" after the maker delete. It should also check that a checker reject through the code variant leaves the group as rejecting through the transaction value would.

@@ -4,7 +4,10 @@
  * delete, each made of a maker step plus checker approve, checker reject and maker cancel steps,
  * all returning ICompTrxResult. Every method declares CommonDataManagerException, and search,
  * already-exists and missing-group exceptions are added on the steps that declare them.
- * CommonDataProxyImpl implements it by forwarding each call to a remote bean.
+ * CommonDataProxyImpl implements the abstract methods by forwarding each call to a remote bean. The
+ * update and delete cycles also offer group-code variants, default methods that look up the current
+ * transaction by group code and then call the matching step, so they reach the bean through the same
+ * forwarded calls.
  */
 package com.welleto.component.commondata.app.proxy;
 
@@ -20,7 +23,9 @@
 
 /**
  * ICommonDataProxy extends this interface, and
- * CommonDataProxyFactory.getBusinessParameterGroupProxy also returns it on its own.
+ * CommonDataProxyFactory.getBusinessParameterGroupProxy also returns it on its own. Update and delete
+ * steps can be driven either with a transaction value or with a group code alone; the create cycle
+ * takes transaction values only, since a group being created has no committed code to look up.
  */
 public interface IBusinessParameterGroupProxy {
 	public BusinessParameterGroupSearchResult searchBusinessParameterGroups(
@@ -28,7 +33,8 @@
 
 	/**
 	 * There are two lookups, one by transaction ID and one by group code, and both yield an
-	 * IBusinessParameterGroupTrxValue.
+	 * IBusinessParameterGroupTrxValue. The group-code lookup also backs the group-code variants of the
+	 * update and delete steps.
 	 */
 	public IBusinessParameterGroupTrxValue getBusinessParameterGroup(long trxID) throws CommonDataManagerException;
 
@@ -74,6 +80,28 @@
 	public ICompTrxResult checkerRejectUpdate(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException;
 
 	public ICompTrxResult makerCancelUpdate(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException;
+
+	/**
+	 * Group-code variants of the update cycle. Each looks up the current transaction with
+	 * getBusinessParameterGroupByGroupCode and passes it to the matching step above.
+	 */
+	public default ICompTrxResult makerUpdateByGroupCode(String groupCode, IBusinessParameterGroup bpGroup)
+			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException {
+		return makerUpdate(getBusinessParameterGroupByGroupCode(groupCode), bpGroup);
+	}
+
+	public default ICompTrxResult checkerApproveUpdateByGroupCode(String groupCode)
+			throws CommonDataManagerException {
+		return checkerApproveUpdate(getBusinessParameterGroupByGroupCode(groupCode));
+	}
+
+	public default ICompTrxResult checkerRejectUpdateByGroupCode(String groupCode) throws CommonDataManagerException {
+		return checkerRejectUpdate(getBusinessParameterGroupByGroupCode(groupCode));
+	}
+
+	public default ICompTrxResult makerCancelUpdateByGroupCode(String groupCode) throws CommonDataManagerException {
+		return makerCancelUpdate(getBusinessParameterGroupByGroupCode(groupCode));
+	}
 	/*----------------------------------------- Update Cycle End -------------------------------------------------------*/
 
 	/*----------------------------------------- Delete Cycle -----------------------------------------------------------*/
@@ -89,6 +117,28 @@
 	public ICompTrxResult checkerRejectDelete(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException;
 
 	public ICompTrxResult makerCancelDelete(IBusinessParameterGroupTrxValue trxValue) throws CommonDataManagerException;
+
+	/**
+	 * Group-code variants of the delete cycle. Each looks up the current transaction with
+	 * getBusinessParameterGroupByGroupCode and passes it to the matching step above.
+	 */
+	public default ICompTrxResult makerDeleteByGroupCode(String groupCode)
+			throws NoSuchBusinessParameterGroupExistsException, CommonDataManagerException {
+		return makerDelete(getBusinessParameterGroupByGroupCode(groupCode));
+	}
+
+	public default ICompTrxResult checkerApproveDeleteByGroupCode(String groupCode)
+			throws CommonDataManagerException {
+		return checkerApproveDelete(getBusinessParameterGroupByGroupCode(groupCode));
+	}
+
+	public default ICompTrxResult checkerRejectDeleteByGroupCode(String groupCode) throws CommonDataManagerException {
+		return checkerRejectDelete(getBusinessParameterGroupByGroupCode(groupCode));
+	}
+
+	public default ICompTrxResult makerCancelDeleteByGroupCode(String groupCode) throws CommonDataManagerException {
+		return makerCancelDelete(getBusinessParameterGroupByGroupCode(groupCode));
+	}
 	/*----------------------------------------- Delete Cycle End -------------------------------------------------------*/
 
 }
